The payment screen reads a stored value for the selected house and, when it is large enough, shows it as a date in the unit label. If that stored value is empty, has stray spaces, isn't a whole number, or is so large that converting it to milliseconds overflows, the screen either throws while a period is being chosen or shows a nonsense date. A throw also skips setting up the pay client. Bad stored values should leave the label as it is, and payment setup should still always complete.

Today initPayDate fetches the stored string through SharedPreferencesUtil.searchHouseFee and tests it with fee != null && Long.valueOf(fee) > 1000000000. When the test passes, it calls Long.valueOf(fee) a second time, multiplies by 1000L, wraps the result in a Date, formats it as "yyyy-MM-dd HH:mm:ss" and writes it into unitText. After that it assigns payClient from d.a(getActivity()) and calls registerPayListener.

The null check is the only protection on the input. Long.valueOf throws NumberFormatException for an empty string, for a string with a leading or trailing space, for a decimal and for any other text. Because the parse happens before payClient is assigned, any such value aborts the method before the pay client exists and before the result listener is registered. The exception then propagates to whoever called initPayDate.

Those callers matter. DurationSelectListener calls fragment.initPayDate() when a period is picked, and PaymentPresenter calls getView().initPayDate() from its own flow. So one malformed stored value turns a spinner selection into an uncaught exception. At the least the payment client is left unset, and registerPayListener's own comment says it relies on payClient already being assigned.

There is also a quieter failure at the top of the range. The multiplication by 1000L is unchecked. Any stored number above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around when it is scaled. For "10000000000000000" the true product, 1e19, is larger than a long can hold, so it wraps to a negative millisecond count and the label shows a date long before 1970 instead of being left alone. A value that large can't be a meaningful timestamp, so it should count as out of range, just like a value at or below the lower threshold.

The outcome I want keeps the existing rule for good data and extends the existing "leave the unit label unchanged" branch to cover every bad case. The current comment already promises that a smaller or missing value leaves the label untouched. I widen that promise to malformed and overflowing values, and I make sure payClient is assigned and the listener registered whatever the stored value was.

I pull the parsing into a small static helper, parsePayDateSeconds, that returns either the seconds or a sentinel, INVALID_PAY_DATE. I chose this over wrapping the whole method body in a try/catch. A broad catch would also swallow failures from d.a or from the binding, and it would tangle the "no label" path with the "no pay client" path, which are exactly what I want to keep apart. The helper treats an empty string with TextUtils.isEmpty, trims surrounding whitespace, parses once with Long.parseLong inside a narrow catch of NumberFormatException, and then applies both bounds. Parsing once also removes the duplicated Long.valueOf call. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The bounds become named constants next to the other fields. MIN_PAY_DATE_SECONDS holds the existing 1000000000L, and the comparison stays strict: a value equal to it is still rejected, exactly as the present greater-than test does. MAX_PAY_DATE_SECONDS is Long.MAX_VALUE / 1000L, the largest count of seconds whose product with 1000 still fits. The sentinel is -1L. That can never collide with a real result, because anything returned is above the lower bound.

Formatting moves into formatPayDate(long seconds), which builds the same SimpleDateFormat pattern and formats new Date(seconds * 1000L). With the upper bound enforced by the parser, that multiplication can no longer overflow. initPayDate itself shrinks to three steps: fetch the value, parse it, and write the formatted date only when the result is not INVALID_PAY_DATE. The pay client assignment and registerPayListener call follow in their current order.

Trimming is a small widening: " 1500000000 " used to throw and will now display the date. I think that is the right reading of a value that is plainly a number with stray spaces. Decimals such as "1500000000.5" are still rejected rather than guessed at, because I don't want to invent a rounding rule for a stored format I don't control. When a value fails to parse, a log line in the file's existing Log.e("tag", ...) style records the raw string, so the rejection is not completely silent. The stored value and the preference it lives in are only read, never rewritten.

Two example inputs. For "1500000000" the present code produces a Date at 1500000000000 ms, writes it, and sets up the pay client. The new code parses 1500000000, which lies inside both bounds, and does the same. For "abc" the present code throws NumberFormatException out of initPayDate, leaving payClient unassigned and no listener registered. The new code gets INVALID_PAY_DATE, leaves unitText as it was, assigns payClient and registers the listener. "999" behaves the same before and after: no label change. "" used to throw and now takes the no-label path.

Some things I deliberately leave alone. getView() is still used to reach a context, and the comment saying this must only run once the view exists stays true. Nothing else about the period or house spinners changes. The class header comment describes initPayDate as formatting a stored timestamp and then registering the callback, so I adjust it to say the formatting only happens for a usable value while registration always happens. The comment inside initPayDate needs the same update: it should name the constant and list malformed and overflowing values alongside smaller and missing ones.

A test should pin down the parser's boundaries. null, "", "   " and "abc" should yield INVALID_PAY_DATE. "1000000000" should also be rejected, while "1000000001" should be accepted. "9223372036854775" should be accepted and "9223372036854776" rejected. " 1500000000 " should yield 1500000000. On the fragment side, a test should show that a malformed stored value leaves unitText unchanged and still assigns payClient, so no caller sees an exception.

@@ -3,11 +3,13 @@
  * the house spinner from the local database and fills the period spinner with seven durations. The
  * public methods are the hooks the presenter and listeners use, since each is given this fragment:
  * showPrice writes a fetched price into the model the layout observes, and initPayDate formats a
- * stored timestamp and then registers the result callback.
+ * stored timestamp when it is a usable one and then registers the result callback, which happens
+ * even when the stored value is blank, malformed or out of range.
  */
 package com.tordenix.opendoor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -41,12 +43,48 @@
     int selectedIndex = 0;
     int defaultIndex = 1;
 
+    /**
+     * Stored values at or below this are not read as a timestamp and leave the unit label alone.
+     */
+    private static final long MIN_PAY_DATE_SECONDS = 1000000000L;
+    /**
+     * Largest number of seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_PAY_DATE_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long INVALID_PAY_DATE = -1L;
+
     private List<String> periodNames = new ArrayList<>();
     d payClient;
     e payCallback = new e();
 
     private static void logPayResult(String resultCode, String resultMessage) {
         Log.e("tag", "设置支付结果监听code=" + resultCode + ",result=" + resultMessage);
+    }
+
+    /**
+     * Reads the stored value as seconds since the epoch. Returns INVALID_PAY_DATE when it is
+     * missing, blank, not a whole number, not above MIN_PAY_DATE_SECONDS or too large to scale to
+     * milliseconds, so a bad stored value never stops the payment setup.
+     */
+    private static long parsePayDateSeconds(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return INVALID_PAY_DATE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PAY_DATE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.e("tag", "无法解析缴费日期:" + stored);
+            return INVALID_PAY_DATE;
+        }
+        if (seconds <= MIN_PAY_DATE_SECONDS || seconds > MAX_PAY_DATE_SECONDS) {
+            return INVALID_PAY_DATE;
+        }
+        return seconds;
     }
 
     private void registerPayListener() {
@@ -58,6 +96,15 @@
     public void showPrice(PriceWYbean bean) {
         ((ActivityMoneyBinding) dataBind).hintText.setText(bean.getMsg());
         model.setValue(String.valueOf(bean.getPirce()));
+    }
+
+    /**
+     * Formats seconds already checked by parsePayDateSeconds, so the scaling cannot overflow.
+     */
+    private static String formatPayDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(seconds * 1000L);
+        return format.format(date);
     }
 
     /**
@@ -81,14 +128,13 @@
     public void initPayDate() {
         // Uses getView(), so this must only run once the fragment's view exists.
         String fee = SharedPreferencesUtil.searchHouseFee(getView().getContext());
-        // A stored value above the threshold is read as seconds since the epoch and scaled to
-        // milliseconds for Date, e.g. 1500000000 becomes 1500000000000 ms; a smaller or missing
-        // value leaves the unit label unchanged.
-        if (fee != null && Long.valueOf(fee) > 1000000000) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(Long.valueOf(fee) * 1000L);
-            String dateStr = format.format(date);
-            ((ActivityMoneyBinding) dataBind).unitText.setText(dateStr);
+        // A stored value above MIN_PAY_DATE_SECONDS is read as seconds since the epoch and scaled
+        // to milliseconds for Date, e.g. 1500000000 becomes 1500000000000 ms; a smaller, missing,
+        // blank, malformed or overflowing value leaves the unit label unchanged, and the pay
+        // client below is set up either way.
+        long seconds = parsePayDateSeconds(fee);
+        if (seconds != INVALID_PAY_DATE) {
+            ((ActivityMoneyBinding) dataBind).unitText.setText(formatPayDate(seconds));
         }
         payClient = d.a(getActivity());
         registerPayListener();
